The home screen's history list is fixed at the 20 newest translations, and that number only applies when the view is built. Each new translation shown during a session is put at the top of the list without anything being dropped, so the list keeps growing past 20 and then shrinks back to 20 the next time the view is recreated. The number of history entries shown should be a persisted setting that defaults to 20 and is kept within sensible bounds. It should apply both on load and when new translations arrive, and changing it should refresh the list straight away.

Today onCreateView builds a query on the history DAO, orders it by date descending, sets `queryBuilder.limit = 20`, clears `records` and refills it from the query. That load is the only place the number 20 applies. `showRecord(record, true)`, which the dashboard calls for every fresh translation, does `this.records.add(0, record)` and notifies the adapter. It never looks at the size of the list. So the list is capped at 20 only until the first new translation, and after that it grows without limit until the view is next recreated.

Two concrete cases show this. With 20 records in the database and the view freshly created, `records` holds 20 entries. Three translations later it holds 23 entries, the 3 new ones first. If the view is then recreated, onCreateView clears the list and reloads 20, so the three oldest entries vanish from the screen without the user doing anything. With the new behaviour and no stored setting, the limit is 20. Each `showRecord(..., true)` puts the record at index 0 and then drops entries from the end until the size is back to 20, so the list stays at 20 entries across the session and after recreation alike.

The size itself should be configurable, because 20 is an arbitrary choice baked into the query. I want a setting stored in the same shared preferences file the fragment already uses for the rate-dialog bookkeeping, "default_sharedpreferences". It will sit under a new key of its own, so the existing `rate_app_time` and `has_rate_app` keys are untouched. When the key is absent the limit is 20, so a user who never touches the setting sees exactly today's load.

I considered making the limit only a constant and trimming in showRecord. That fixes the growth but leaves no way for a settings screen to change the number. I also considered passing the limit into onCreateView through fragment arguments. However, `TabPagerAdapter` creates the fragment with the plain constructor, so arguments would need changes elsewhere. A value persisted in preferences survives restarts and needs nothing from callers.

I will pull the query out of onCreateView into a public method that reloads the newest records up to the current limit into the shared `records` list. It notifies the adapter only when one exists. onCreateView calls it in place of the inline block, and the remaining steps stay where they are: creating the adapter once, setting the layout manager and adapter, and the final `notifyDataSetChanged`. On first creation the adapter is still null when the reload runs, so the reload just fills the list. The later notify covers the rest, as it does today. The comment saying the list outlives the view and starts afresh moves along with the call, because that remains true.

The public setter clamps the requested value, writes it with `apply()`, and calls the reload. Changing the limit while the home screen is visible therefore refreshes the list immediately. If the fragment has no view yet, the adapter is null and only the list is filled. onCreateView reloads it again anyway, so nothing is lost. The setter touches the adapter, so it is meant to be called on the main thread, as everything else in this fragment is.

For bounds I clamp to between 1 and 200. A value of 0 or less would make the query return nothing and the trim loop empty the list right after a new record is added, which would look broken. A huge value would turn the home list into a full history dump. Clamping happens both when writing and when reading, so a bad value stored by some other path is also pulled into range.

Reading the preference goes through `MyApplication.helper.getCurrentActivity()`, the same route showRecord and onCreateView already use for context. I keep it consistent rather than switching to the fragment's own context. The getter wraps the read in a try and falls back to 20. If no current activity is tracked, or the key holds a non-int value, the read would throw, and the fragment's load must not fail because of a settings problem. The catch-all matches the style showRecord already uses. The setter is not wrapped: a caller changing the setting should learn if it could not be saved.

In showRecord the trim runs directly after `add(0, record)` and before the existing `notifyDataSetChanged`, so the adapter sees one consistent change. It removes from the end, the oldest side of the newest-first list, until the size is at most the limit. If a limit was lowered and the list was somehow longer, one call removes all the excess, not just one entry. Entries are removed only from the in-memory list. The database records stay and are still reachable in the DAO, which keeps the change limited to what the home screen shows.

The `addtolist == false` path is unchanged. A record already in the list gets no insertion and no trim. The rate-dialog code later in showRecord is left exactly as it is, including its own inline preferences lookup. Rewriting that lookup would be unrelated churn.

Comments need updating where they would become false. The file header says onCreateView reloads "the 20 newest history records". That now depends on the setting, so it should say 20 is the default limit and mention that showRecord trims. The javadoc on showRecord should say the oldest entries past the limit are dropped. The comment in onCreateView describing a limit of 20 goes away with the inline query.

Nothing that other code uses is renamed. `records`, `adapter`, `showRecord(HistoryRecord, boolean)` and the bound views keep their names and types. The view-binding class and the menu listeners still work on them as before. `ClearMenuClickListener` only toggles visibility, so it is unaffected. The favourite toggle in the binding class updates `currentRecord` and notifies the adapter, and it does not depend on list size. New imports are not needed: `SharedPreferences` and `Context` are already imported, and `getInt` belongs to that platform interface while `putInt` and `apply()` belong to its nested Editor.

A test should pin down four things. With no stored key, a fresh load yields at most 20 records, newest first. After 21 or more `showRecord(r, true)` calls the list stays at the limit, with the latest record at index 0 and the oldest one gone. Setting the limit to 5 with 20 records in the database leaves exactly 5 in `records` and notifies the adapter. Setting 0 or 1000 stores and reports 1 and 200 respectively. It is also worth checking that a non-integer value under the key falls back to 20 instead of crashing the view.

@@ -2,9 +2,10 @@
  * Home screen fragment holding the translation result panel and the history list. onCreateView
  * inflates the layout once and keeps it, binds views on every call, and labels the language
  * buttons from Dashboard's static names. It then installs the two bottom-bar menus and reloads the
- * 20 newest history records into a list shared with the adapter. showRecord switches the panel
- * from voice and list mode to result mode, can prepend the record to the list and may offer the
- * rate dialog. showInterstitialAd shows a loading dialog, then whichever ad AdHelper has ready,
+ * newest history records, up to the history limit (20 by default, kept in shared preferences),
+ * into a list shared with the adapter. showRecord switches the panel from voice and list mode to
+ * result mode, can prepend the record to the list (dropping the oldest entries past the limit)
+ * and may offer the rate dialog. showInterstitialAd shows a loading dialog, then whichever ad AdHelper has ready,
  * Facebook first.
  */
 package apps.allworld.translatenow.ui.fragmens;
@@ -101,6 +102,15 @@
     public boolean isListening = false;
     public boolean isFavorite = false;
 
+    /** Number of history records shown when no limit has been stored. */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    /** Smallest history limit accepted; lower values are raised to it. */
+    public static final int MIN_HISTORY_LIMIT = 1;
+    /** Largest history limit accepted; higher values are lowered to it. */
+    public static final int MAX_HISTORY_LIMIT = 200;
+    /** Shared preferences key holding the history limit as an int. */
+    public static final String PREF_HISTORY_LIMIT = "history_limit";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,16 +144,9 @@
         mShowTextAppBar.inflateMenu(R.menu.history_menu);
         mShowTextAppBar.setOnMenuItemClickListener(new ClearMenuClickListener(this));
 
-        // Load the 20 latest history records
-        HistoryManager.getInstance();
-        QueryBuilder queryBuilder = HistoryManager.daoSession.getHistoryRecordDao().queryBuilder();
-        // Descending date order with a limit of 20 gives the 20 newest records, with the newest at
-        // index 0.
-        queryBuilder.orderDesc(HistoryRecordDao.Properties.Date);
-        queryBuilder.limit = 20;
+        // Load the latest history records, as many as the history limit allows (20 by default).
         // The list outlives the view, so a recreated view starts it afresh.
-        this.records.clear();
-        this.records.addAll(queryBuilder.build().list());
+        reloadRecords();
         // The adapter is built once and keeps the same list, so a recreated view reuses it.
         if (this.adapter == null)
             this.adapter = new RecordAdapter(records);
@@ -153,6 +156,64 @@
         mListview.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
         return this.rootView;
+    }
+
+    /**
+     * Reloads the newest history records, up to the history limit, into the shared list, newest
+     * at index 0. The adapter is notified only if it already exists.
+     */
+    public void reloadRecords() {
+        HistoryManager.getInstance();
+        QueryBuilder queryBuilder = HistoryManager.daoSession.getHistoryRecordDao().queryBuilder();
+        // Descending date order with the limit gives the newest records, with the newest at
+        // index 0.
+        queryBuilder.orderDesc(HistoryRecordDao.Properties.Date);
+        queryBuilder.limit = getHistoryLimit();
+        this.records.clear();
+        this.records.addAll(queryBuilder.build().list());
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored history limit, clamped to MIN_HISTORY_LIMIT..MAX_HISTORY_LIMIT. Falls back
+     * to DEFAULT_HISTORY_LIMIT when nothing is stored or the preferences cannot be read.
+     */
+    public int getHistoryLimit() {
+        try {
+            int limit = getHistoryPrefs().getInt(PREF_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+            return clampHistoryLimit(limit);
+        } catch (Exception e) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+    }
+
+    /**
+     * Stores a new history limit, clamped to the accepted range, and reloads the list so the
+     * change shows at once. Call on the main thread.
+     */
+    public void setHistoryLimit(int limit) {
+        getHistoryPrefs().edit().putInt(PREF_HISTORY_LIMIT, clampHistoryLimit(limit)).apply();
+        reloadRecords();
+    }
+
+    private static int clampHistoryLimit(int limit) {
+        if (limit < MIN_HISTORY_LIMIT)
+            return MIN_HISTORY_LIMIT;
+        if (limit > MAX_HISTORY_LIMIT)
+            return MAX_HISTORY_LIMIT;
+        return limit;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return MyApplication.helper.getCurrentActivity().getSharedPreferences("default_sharedpreferences", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /** Drops the oldest entries from the end of the list until it fits the history limit. */
+    private void trimRecords() {
+        int limit = getHistoryLimit();
+        while (this.records.size() > limit)
+            this.records.remove(this.records.size() - 1);
     }
 
     public void showInterstitialAd()
@@ -209,8 +270,8 @@
     }
 
     /**
-     * addtolist puts the record at index 0 to match the list's newest-first order; pass false for
-     * a record already in the list.
+     * addtolist puts the record at index 0 to match the list's newest-first order and then drops
+     * the oldest entries past the history limit; pass false for a record already in the list.
      */
     public void showRecord(HistoryRecord record, boolean addtolist) {
         // Every step runs inside a catch-all, so an exception, for example from a view that is not
@@ -219,6 +280,7 @@
             currentRecord = record;
             if (addtolist) {
                 this.records.add(0, record);
+                trimRecords();
                 this.adapter.notifyDataSetChanged();
             }
             if (currentRecord.getIsFav() == 1)
